The dialog decides which of its three lists a category uses by checking the category's kind, and it makes that decision separately in the row count, in row binding and in the list refill. Each copy lists the six photo kinds in a different order, and one comment already describes the mapping wrongly. A future edit that touches only one copy could make the count and the bound list disagree, and a row lookup would then run out of range. The mapping should live in one place that all three paths use, and the grid should behave exactly as it does today.

Right now the mapping from a category kind to a list is written out three times. getCount in StickerAdapter negates the six photo kinds in the order 0, 8, 11, 10, 13, 12, then checks kind 1 and falls back to stickerItems. getView tests kind == 12 first, then 0, 8, 11, 10 and 13, then kind 1, then falls back to stickerItems. showCategory tests 0, 8, 11, 10, 12 and 13, then kind 1, then the rest. Today the three copies agree, but nothing in the code keeps them agreeing. The class comment admits this when it says showCategory, StickerAdapter and StickerItemClickListener "must all keep this same mapping".

This agreement matters. getCount decides how many positions the grid asks for, and getView reads get(position) from whichever list its own branch picks. Suppose a new photo kind is added to getView and showCategory but not to getCount. getCount would then report stickerItems.size() while getView indexes photos. That is either an IndexOutOfBoundsException or rows silently bound from the wrong list. The comment above getCount says exactly this ("The count must come from the same list getView reads, or get(position) throws"), yet nothing in the code enforces it.

The duplication has already caused drift in one place. In getView, the comment above the stickerItems branch says position indexes stickerItems "for kind 1 and for every kind outside the photo kinds". That is false, because kind 1 takes the earlier branch and reads stickerPaths. That is the kind of mistake that creeps in when the same decision is described three ways.

My plan is one public static method on the dialog that takes a kind and returns which source it maps to. Three int constants name the sources: photos, paths and items. The method is a switch. Cases 0, 8, 10, 11, 12 and 13 return the photo source, case 1 returns the path source, and the default returns the item source. getCount, getView and showCategory each call it once and switch or branch on the result, so a kind is classified in exactly one spot.

I chose int constants and a switch over an enum. The file already works in plain ints everywhere: kind, sortOrder, the -111 marker and AppConfig.serverMode. The constants are compile-time constants, so the inner StickerAdapter can use them directly as case labels. An enum would add a type that callers must import and would not buy anything extra for three values. Putting the classification on Sticker itself would arguably be more natural, but Sticker belongs to another part of the program and this change stays within the dialog. I make the method public static so StickerItemClickListener, which probably still has its own copy of the photo-kind checks, can switch to it later. Whether it does has to be checked there, and the class comment will say plainly that the listener still has to keep the same mapping.

In getCount the null-category guard stays as it is and still returns 0. After it, a switch on the source returns photos.size(), stickerPaths.size() or stickerItems.size(). The nested negated condition disappears, and the comment that lists example kinds goes with it. I replace that comment with one saying the count and getView now share the same classification.

In getView I replace the local kind with a local source computed from dialog.category.kind. The photo branch becomes a test for the photo source, and the kind 1 branch becomes a test for the path source. Everything inside those branches stays untouched: URL selection, the spinner animation, the Glide listener with its failCount and serverMode switch, the placeholder load for paths, and setImageResource for items. I also correct the wrong comment on the item branch so it no longer claims kind 1 lands there.

In showCategory the refill becomes a switch on the same source, with one braced case per list. Each case keeps the existing steps: recreate the list if the public field was set to null, clear it, and addAll from category.photos, category.tags or category.items when the source is non-null and non-empty. The braces keep the local variable names scoped as they are today. The long comments about copying with addAll, and about later changes only showing up after a differently named category, move into one comment above the switch, because they apply to all three cases alike.

Order of effects stays the same. The scroll-restore task is still posted first, currentKey and entries are updated next, and the same-name early return comes before the fill. The category field is assigned before the fill, and the adapter is re-attached and notified afterwards. None of those lines move.

Here are two examples, worked through both versions. Take a category with kind 13 and four photos. Today showCategory matches 13 in its photo condition and copies four photos. getCount finds 13 among the negated kinds, so its outer condition is false and it returns photos.size(), which is 4. getView matches 13 in its last clause and binds photos.get(0) through photos.get(3). With the new code, the shared method returns the photo source for 13, so showCategory fills photos, getCount returns 4, and getView takes the photo branch for positions 0 to 3. The result is identical.

Now take kind 1 with three tags. Today showCategory copies three strings into stickerPaths, getCount returns stickerPaths.size() = 3, and getView loads each path with the placeholder. With the new code the method returns the path source, and the same three rows result. Kinds 5, 9 or -1 hit the default case in every version and read stickerItems, so nothing changes there either.

A few edge cases need care. Negative kinds, and values such as 2 to 7 or 9, must still fall to items. The switch's default guarantees that, and it matches the "any other value" wording in the class comment. A null category still returns early in showCategory and still gives 0 in getCount, and getView only runs when getCount is positive, so the new call in getView never sees a null category any more than the old field read did. The lists keep their public names and types, because StickerItemClickListener reads stickerItems and photos by index and GridScrollOrHideTask and ScrollPositionListener read entries and currentKey. None of those fields change.

A test should pin the mapping itself. The method must return the photo source for each of 0, 8, 10, 11, 12 and 13, the path source for 1, and the item source for 5, 9 and -1. A second test should show a category of each source to a dialog and check that getCount equals the size of the list getView reads, so count and binding can never disagree again. A third check should cover a name switch from a photo category to a kind 1 category: getCount must then report the tags count while photos keeps its earlier contents unread, as the field comment already describes.

@@ -44,10 +44,44 @@
 
 /**
  * Grid of one Sticker category's content. Its kind picks the list: 0, 8, 10, 11, 12 and 13 use
- * photos, 1 uses stickerPaths, and any other value uses stickerItems. showCategory, StickerAdapter
- * and StickerItemClickListener must all keep this same mapping.
+ * photos, 1 uses stickerPaths, and any other value uses stickerItems. showCategory and
+ * StickerAdapter both take this mapping from sourceForKind; StickerItemClickListener must keep
+ * the same mapping.
  */
 public final class StickerCategoryDialog extends Dialog {
+
+    /**
+     * The kind's content is read from photos.
+     */
+    public static final int SOURCE_PHOTOS = 0;
+    /**
+     * The kind's content is read from stickerPaths.
+     */
+    public static final int SOURCE_PATHS = 1;
+    /**
+     * The kind's content is read from stickerItems.
+     */
+    public static final int SOURCE_ITEMS = 2;
+
+    /**
+     * The single place that decides which list a category kind uses: 0, 8, 10, 11, 12 and 13 use
+     * photos, 1 uses stickerPaths, and any other value uses stickerItems.
+     */
+    public static int sourceForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return SOURCE_PHOTOS;
+            case 1:
+                return SOURCE_PATHS;
+            default:
+                return SOURCE_ITEMS;
+        }
+    }
 
     /**
      * Supplies the layout inflater for rows, the application context for Glide, and the context
@@ -131,25 +165,15 @@
             StickerCategoryDialog dialog = StickerCategoryDialog.this;
             if (dialog.category == null) {
                 return 0;
-            } else {
-                int kind = dialog.category.kind;
-                // Uses the same six photo kinds as getView and showCategory: kind 10 gives
-                // photos.size(), kind 1 gives stickerPaths.size(), and kind 5 gives
-                // stickerItems.size().
-                if (kind != 0
-                        && kind != 8
-                        && kind != 11
-                        && kind != 10
-                        && kind != 13
-                        && kind != 12
-                        ) {
-                    if (kind == 1) {
-                        return dialog.stickerPaths.size();
-                    }
+            }
+            // sourceForKind is the same classification getView and showCategory use.
+            switch (sourceForKind(dialog.category.kind)) {
+                case SOURCE_PHOTOS:
+                    return dialog.photos.size();
+                case SOURCE_PATHS:
+                    return dialog.stickerPaths.size();
+                default:
                     return dialog.stickerItems.size();
-                } else {
-                    return dialog.photos.size();
-                }
             }
         }
 
@@ -197,11 +221,11 @@
 
 
 // Şimdi kind ile ilgili bölüm
-            int kind = dialog.category.kind;
+            int source = sourceForKind(dialog.category.kind);
 
             // position indexes the same list that getCount measured for this kind, which keeps
             // get(position) in range.
-            if (kind == 12 || kind == 0 || kind == 8 || kind == 11 || kind == 10 || kind == 13) {
+            if (source == SOURCE_PHOTOS) {
                 NE_Photo photo = (NE_Photo) dialog.photos.get(position);
                 String url;
                 String thumbUrl = photo.getThumbImageUrl();
@@ -278,7 +302,7 @@
                                 }
                         )
                         .into(holder.image);
-            } else if (kind == 1) {
+            } else if (source == SOURCE_PATHS) {
                 // The spinner is hidden here because a recycled view may still be showing it from
                 // a photo row.
                 ViewHelper.setVisibility(holder.loadingImage, View.GONE);
@@ -292,8 +316,8 @@
                         .into(holder.image);
             } else {
                 ViewHelper.setVisibility(holder.loadingImage, View.GONE);
-                // position indexes stickerItems for kind 1 and for every kind outside the photo
-                // kinds.
+                // position indexes stickerItems for every kind outside the photo kinds and kind
+                // 1.
                 StickerItem item = (StickerItem) dialog.stickerItems.get(position);
                 // Item categories show local drawable resources, with no network load.
                 holder.image.setImageResource(item.drawableRes);
@@ -438,49 +462,45 @@
         this.category = category;
 
         // 4. Kategoriye göre ilgili listeyi sıfırla ve doldur
-        // Şunlara bakarak dallan:
-        // - 0, 8, 10, 11, 12, 13 → photos
-        // - 1 → stickerPaths
-        // - diğerleri → stickerItems
-        int kind = category.kind;
-        if (kind == 0
-                || kind == 8
-                || kind == 11
-                || kind == 10
-                || kind == 12
-                || kind == 13
-                ) {
-            // The list is cleared, then filled by copying the category's list. An empty or null
-            // source leaves an empty grid.
-            if (photos == null) {
-                photos = new ArrayList<NE_Photo>();
-            }
-            photos.clear();
-            List<NE_Photo> src = category.photos;
-            if (src != null && src.size() > 0) {
-                // addAll copies the elements, so later changes to category.photos reach the grid
-                // only after showCategory runs with a differently named category.
-                photos.addAll(src);
-            }
-        } else if (kind == 1) {
-            if (stickerPaths == null) {
-                stickerPaths = new ArrayList<String>();
-            }
-            stickerPaths.clear();
-            // For kind 1 the paths come from category.tags, and for all other non-photo kinds the
-            // items come from category.items. Both are copied the same way as photos.
-            List<String> pathsSrc = category.tags;
-            if (pathsSrc != null && pathsSrc.size() > 0) {
-                stickerPaths.addAll(pathsSrc);
-            }
-        } else {
-            if (stickerItems == null) {
-                stickerItems = new ArrayList<StickerItem>();
-            }
-            stickerItems.clear();
-            List<StickerItem> items = category.items;
-            if (items != null && items.size() > 0) {
-                stickerItems.addAll(items);
+        // The list is chosen by sourceForKind, the same mapping getCount and getView use. Photos
+        // come from category.photos, paths from category.tags and items from category.items. The
+        // chosen list is cleared, then filled by copying the category's list; an empty or null
+        // source leaves an empty grid. addAll copies the elements, so later changes to the
+        // category's lists reach the grid only after showCategory runs with a differently named
+        // category.
+        switch (sourceForKind(category.kind)) {
+            case SOURCE_PHOTOS: {
+                if (photos == null) {
+                    photos = new ArrayList<NE_Photo>();
+                }
+                photos.clear();
+                List<NE_Photo> src = category.photos;
+                if (src != null && src.size() > 0) {
+                    photos.addAll(src);
+                }
+                break;
+            }
+            case SOURCE_PATHS: {
+                if (stickerPaths == null) {
+                    stickerPaths = new ArrayList<String>();
+                }
+                stickerPaths.clear();
+                List<String> pathsSrc = category.tags;
+                if (pathsSrc != null && pathsSrc.size() > 0) {
+                    stickerPaths.addAll(pathsSrc);
+                }
+                break;
+            }
+            default: {
+                if (stickerItems == null) {
+                    stickerItems = new ArrayList<StickerItem>();
+                }
+                stickerItems.clear();
+                List<StickerItem> items = category.items;
+                if (items != null && items.size() > 0) {
+                    stickerItems.addAll(items);
+                }
+                break;
             }
         }
 
